When a mapping's script condition has a syntax error or throws while it runs, the mapping treats it as false and reports the outcome "false", exactly as for a condition that ran and declined. The only trace is a line on standard output. Someone looking at a data flow cannot tell a broken condition from one that is doing its job. After a check, the mapping should be able to say why its condition failed, separating conditions that never compiled from those that broke while running. Check results, reported outcomes and the printed line should stay as they are.

The condition check in this class has three ways to finish: there is no condition and the mapping passes, the script runs and its result is turned into a boolean, or an EcmaScriptException is caught. The third case prints the exception and sets conditionOutcome to false. After that the method marks the condition as evaluated, and getConditionOutcome has nothing but the boolean to turn into text. The exception is gone once it has been printed, so the model itself keeps no record that anything went wrong.

Two examples show the loss. The condition "return value != null;" with a null value compiles, runs and yields false, so the outcome reads "false". The condition "return value.;" is not valid script and should be rejected when it is parsed; the catch block then stores false, and the outcome reads "false" as well. The first mapping is working and the second can never pass until somebody repairs it, yet a caller asking either one gets the same string. DataGraphModel hands that string on from getConditionOutcome, so whoever consumes it has the same ambiguity.

I want to keep the failure text beside the outcome and offer it through a getter of its own, getConditionError. It is null when the last check raised no script error, or when no check has completed yet. Changing getConditionOutcome to return something like "error" is the tempting shortcut, but its contract is null, "true" or "false", and existing callers may compare against those values. Rethrowing from checkCondition is worse: DataGraphModel uses the returned boolean directly in an if, and one bad condition would then interrupt processing that currently treats the mapping as declined. A separate accessor leaves both contracts alone.

The text should also say which stage failed, because the remedy differs. A condition that cannot be compiled is wrong for every input, while one that breaks while running may only dislike a particular value or source. Both stages sit in the same try block, so a local flag set just after parseFunction returns is enough to tell them apart in the catch. I prefer that to two try blocks, which would duplicate the handling and make the function object awkward to share with the anonymous class. With the new lines, "return value.;" gives an outcome of "false" and an error starting with "Condition could not be compiled: ", followed by the exception's own string, the same string that is printed. A condition such as "return missing.flag;", where missing is not defined anywhere, should parse and then fail when called, so its error starts with "Condition failed while running: ".

Stale state is the edge case to watch. A mapping can be checked many times with different values, and an error from one check must not survive a later good one. I therefore collect the error in a local that starts as null and store it at the end, right where conditionEvaluated is set. Every normal path goes through that line, including the one for an empty condition. If something other than an EcmaScriptException escapes, the stored error is not touched, just as the evaluated flag is not.

One thing I deliberately do not report is a condition that forgets its return. No return is prepended here, so such a script probably produces undefined and counts as false. It is a likely mistake, but a condition may just as well return an undefined property on purpose, and labelling that an error would be a guess. The new getter is only about conditions that raise a script error.

The comments need to follow. The description at the top of the file speaks only of the recorded boolean, so it should mention that failures count as false and can be queried. The description of checkCondition should say the same.

A test should cover a condition that runs and returns false, with a null error; one that does not parse and one that throws when called, each with outcome "false" and its own prefix; and a mapping that first fails and then succeeds on another value, where the error goes back to null. It should also confirm that a fresh mapping and a mapping with an empty condition have no error.

@@ -2,8 +2,9 @@
  * Describes one edge of the data flow: a source field name, the destination node and field, an
  * optional flag and an optional script condition. checkCondition compiles the condition as a
  * function body with parameters value and source, calls it with the data adapter as this, and
- * records the boolean so getConditionOutcome can report it. Unlike node conditions, no return is
- * prepended, so the condition text must return a value itself.
+ * records the boolean so getConditionOutcome can report it. A condition that does not compile or
+ * that throws counts as false, and getConditionError tells which of the two happened. Unlike node
+ * conditions, no return is prepended, so the condition text must return a value itself.
  */
 package com.norlabex.pk.ecmas.extensions.dataAdapter.model;
 
@@ -27,6 +28,10 @@
    private String condition;
    private boolean conditionOutcome;
    private boolean conditionEvaluated;
+   /**
+    * Why the last check could not get a result from the condition, or null if it raised no error.
+    */
+   private String conditionError;
    private boolean optional;
 
    public DataMappingModel(String sourceField, IDataNodeModel destination, String destinationField, String condition, boolean optional) {
@@ -55,15 +60,30 @@
    }
 
    /**
+    * Tells a broken condition from one that ran and returned false, since the outcome of both is
+    * "false". The text says whether the condition could not be compiled or failed while running,
+    * followed by the script error. Null if the last check raised no script error, or if no check
+    * has completed yet.
+    */
+   public String getConditionError() {
+      return this.conditionError;
+   }
+
+   /**
     * Null value or source arrives as undefined; for example, the condition "return value != null;"
-    * with a null value yields false.
+    * with a null value yields false. A condition that raises a script error also yields false;
+    * getConditionError then holds the reason until the next check.
     */
    public boolean checkCondition(final GTDataAdapter dataAdapter, ESValue value, ESValue source) {
+      String error = null;
       if (this.condition != null && this.condition.length() != 0) {
          final ESValue[] arguments = new ESValue[]{this.nullToUndefined(value), this.nullToUndefined(source)};
+         // Tells the catch block which of the two steps raised the error.
+         boolean compiled = false;
 
          try {
             final ESObject functionObject = ((GtEvaluator)dataAdapter.getGtEvaluator()).parseFunction(this.condition, VALUE_SOURCE_PARAMETERS, dataAdapter.getESClassName());
+            compiled = true;
             ESValue result = InExecutionScope.execute(dataAdapter.getGtEvaluator(), dataAdapter, new InExecutionScope.Function() {
                public ESValue execAndReturn() throws EcmaScriptException {
                   return functionObject.callFunction(dataAdapter, arguments);
@@ -72,6 +92,9 @@
             this.conditionOutcome = result.booleanValue();
          } catch (EcmaScriptException ese) {
             System.out.println(ese);
+            error = compiled
+               ? "Condition failed while running: " + ese
+               : "Condition could not be compiled: " + ese;
             this.conditionOutcome = false;
          }
       } else {
@@ -79,6 +102,8 @@
          this.conditionOutcome = true;
       }
 
+      // Stored on every path, so that a good check clears the error of an earlier one.
+      this.conditionError = error;
       this.conditionEvaluated = true;
       return this.conditionOutcome;
    }
